A left click made while the meta (Command) key is held is treated as a right click on the files tree. It pops up the list menu, or with shift held it assigns the file straight away, when the user did not right-click at all. Only a genuine right-button click should pick a node for the menu or for shift-assignment. Plain and right clicks should behave as they do now.

mouseClicked decides that a click came from the right button by testing `event.getModifiers() & InputEvent.BUTTON3_MASK`. The old-style modifier masks overlap, and `BUTTON3_MASK` has the same value as `InputEvent.META_MASK`. The test therefore cannot tell a right-button click from any click made while meta is held. For example, a Command-left-click on a tree node on a Mac has old-style modifiers `BUTTON1_MASK | META_MASK`, which is 16 | 4. ANDed with 4 that is non-zero, so the code sets `path` from the location and shows the popup menu. If shift is also held it calls `assign.actionPerformed(null)` and writes the node into the selected list without the user ever asking for it. The comment above the test says the mask marks the right button, and that is only half true.

The reliable source is the button the event reports. `getButton()` gives `MouseEvent.BUTTON3` for a real right click and `BUTTON1` for a meta-left-click, whatever modifiers are held. I want the check in one small private helper at the bottom of the class, so the reason for not using the mask is written down once. mouseClicked then reads simply as "if this is a right click". I considered `getModifiersEx()` with `BUTTON3_DOWN_MASK`, but on a clicked event the button has already been released, so the extended down-mask is not dependable there. The button number is.

One edge case is an event that carries no button, `MouseEvent.NOBUTTON`. That happens when an event is built with the older constructor that takes only modifiers, which is probably how a test would synthesise a click. For those I fall back to the existing `BUTTON3_MASK` test, so such events keep working exactly as they do now. The ambiguity stays only where there is no better information. The shift test uses `SHIFT_MASK`, which does not collide with anything, so it stays as it is. `InputEvent` is still used, so the imports do not change. Clearing `path` at the start of every click and swallowing exceptions stay untouched. After the change a meta-left-click leaves `path` null, so `getFile()` returns null after it, just as it does after any other non-right click. The old comment above the test becomes false and has to be reworded.

For a real right click on a node, `getButton()` is `BUTTON3`. The helper returns true, and the popup or the shift-assignment behaves exactly as before. For a Command-left-click on the same node, the old code showed the menu. The new code sees `BUTTON1` and does nothing beyond clearing `path`.

A test should pin down three cases. The first is a clicked event with button `BUTTON1` and meta held over a node: `getPath()` should stay null and no assignment should happen. The second is a `BUTTON3` click: the path should still be set. The third is an event built with `BUTTON3_MASK` and no button: it should still count as a right click.

@@ -69,8 +69,8 @@
 		// and getFile returns null.
 		path = null;
 		try {
-			// BUTTON3_MASK marks the right mouse button.
-			if((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+			// Only a click of the right mouse button picks a path.
+			if(isRightClick(event)) {
 				
 				// Get click coordinates
 				int xCoord = event.getX();
@@ -98,4 +98,21 @@
 			
 		}
 	}
+	
+	/**
+	 * Determine whether the event came from the right mouse button.  The
+	 * old-style BUTTON3_MASK shares its value with META_MASK, so on its own it
+	 * cannot tell a right click from a left click made with meta held down.
+	 * The button reported by the event is used whenever there is one.
+	 * @param event mouse event
+	 * @return true when the right mouse button was clicked
+	 */
+	private boolean isRightClick(MouseEvent event) {
+		int button = event.getButton();
+		if(button != MouseEvent.NOBUTTON) {
+			return button == MouseEvent.BUTTON3;
+		}
+		// Events built without a button only carry the old-style modifiers.
+		return (event.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
+	}
 }
